The guide for other qualifications lists several entries, and each tap opens a detail screen. When the user comes back, the list looks exactly as before, so with more than a couple of entries it is easy to lose track of which ones have already been looked at. Rows opened during the current visit should carry a visible "已查看" label that does not cover the row's own content. The labels should survive the screen being recreated, for example on rotation, while a fresh launch of the guide starts with none. Opening entries must otherwise work as it does today.

The place where a row is opened is the end of onClick. It takes the item at index type from the adapter and hands it to ActivityOtherQualification.start. That is the last thing that happens there: the activity keeps no trace of which row was tapped, and nothing is asked to redraw. When the user returns from the detail screen, the list therefore has nothing to show about the visit. This is a guide through a set of entries, so knowing where one has been is part of its job.

Take a tap with type equal to 2. Under the present lines items.get(2) is fetched, the detail screen starts, and that is all. Under the new lines the same item is fetched and the same screen starts, and then 2 goes into openedRows and the list is told that its decorations are out of date. If the user later taps row 0, the list holds 2 and 0, and both rows show the label. Tapping row 2 again opens the detail again but changes nothing in the list of opened rows.

What I need to remember is small: the set of row indices opened in this visit. The index is already what the listener delivers and what the lookup uses, so I keep that rather than the entity. Keeping entities would raise the question of how two of them compare after passing through saved state, and I have no good answer to that from this class. An index is a plain number and saves without any such doubt.

The index is only meaningful while the list keeps its order. The rows derive from the entity in the intent, and that entity stays the same when the activity is recreated, so the presenter probably builds the same list in the same order each time. I do rely on that. If the presenter ever began to deliver a differently ordered list during one visit, the labels would stay at their positions and could point at the wrong row, so this is worth checking in the presenter.

For the drawing there are two candidates: teach the row adapter about opened rows, or draw from outside it. The adapter would need a new piece of state and its row layout a new view, which spreads one screen's concern over more files. RecyclerView already offers ItemDecoration for this kind of addition around rows, and the activity owns the RecyclerView, so a decoration attached next to setAdapter keeps everything in one class.

Drawing straight over the row would be the shortest version, but it risks landing on text or an icon that the row already has there. I prefer to reserve space. getItemOffsets gives an opened row a strip at its bottom edge and gives every other row an offset of zero, so unopened rows gain no space from this decoration. The label is then painted inside the strip. The cost is that a row grows a little once it has been opened, which I accept because its content stays readable.

The strip height comes from the label's own font spacing, one and a half times that value, instead of a fixed number of pixels. The text size is in scaled units, so a user with large system fonts gets a larger label, and a fixed strip could clip it. With a font spacing of 28 pixels the strip is 42. If the row's decorated bounds end at 300, the strip's middle is at 279, and with an ascent of -22 and a descent of 6 the baseline falls at 287, which centres the text.

Because the offset changes when a row is opened, a plain invalidate is not enough: it would repaint but leave the old layout, with no room for the label. invalidateItemDecorations marks the stored offsets as stale and requests a layout, so the strip and the label arrive together. It runs from a tap handler, outside a layout pass, which is where that method may be called.

The decoration asks the RecyclerView for each child's adapter position. While a data change is pending, that call can return NO_POSITION, which is -1. No row is recorded under -1, so such a child is simply treated as unopened until the next layout. The decoration holds the same list object as the activity, so there is no second copy to keep in step.

Order matters in two spots. The list of opened rows is created with the field, so it exists whenever createContentView builds the decoration. Restoring happens in onCreate just before initView, so the indices are back before the presenter is given the entity and can deliver rows. No redraw request is needed at that point, since the restored values are in place before the list is first laid out.

For recreation I use the saved instance state, as an integer list under its own key. A static field would also survive a rotation, but it would leak labels from one launch into the next and would be lost with the process. With instance state a fresh launch has a null bundle and starts with no labels, which is the wanted behaviour. The shop qualification screen launches the guide through start with itself and an entity, and that call is untouched.

I record the row after the detail screen has been started, not before. An index outside the list still makes the lookup throw as it does now, and in that case nothing is recorded. The same goes for a failure while starting the screen, so a label always means that the launch was at least handed over successfully.

The activity's methods begin with the PatchProxy check, and I give the three new activity methods the same opening with numbers from 4059 on, above the 4055 that initView uses. The redirect field belongs to this class alone, so a clash with another class should probably not matter, but it has to be confirmed that those numbers are free. The decoration's callbacks run as part of layout and drawing, so I leave the check out there, and the comment on the field has to say so because it currently speaks of every method.

A test should tap row 2 and confirm that the detail starts with that item and that only row 2 has a non-zero bottom offset. It should tap the same row twice and find the index saved once, then recreate the activity and see the label still there. A new launch should show no label at all. A check with a large font scale is also useful, to see that the text stays inside its strip.

@@ -5,6 +5,8 @@
  * display through showView into the adapter. Row taps arrive in onClick through the adapter's item
  * listener and launch ActivityOtherQualification. Because showView writes into the adapter,
  * createContentView must have built the adapter before the presenter delivers data.
+ * Rows opened during the current visit are labelled by OpenedRowDecoration. Their indices are kept
+ * in the saved instance state, so the labels survive recreation but not a new launch.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.ui;
 import com.baidu.lbs.newretail.tab_fourth.shop_account_security.adapter.BaseRvAdapter$OnItemActionXListener;
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.baidu.lbs.newretail.tab_fourth.shop_account_security.adapter.BaseRvAdapter;
@@ -26,6 +33,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +42,8 @@
 public class ActivityOtherQualificationGuide extends BaseTitleActivity implements BaseRvAdapter$OnItemActionXListener,
         PresenterOtherQualificationGuide.UI {
     /**
-     * Every method first asks PatchProxy.isSupport with this field. When it reports a redirect,
+     * Every method of the activity, though not of its nested decoration, first asks
+     * PatchProxy.isSupport with this field. When it reports a redirect,
      * accessDispatch handles the call, and the method's own body below the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +53,13 @@
     private RecyclerView rv;
     private OtherQualificationGuideAdapter adapter;
     private OtherQualificationEntity entity;
+
+    private static final String STATE_OPENED_ROWS = "OpenedQualificationRows";
+
+    /**
+     * Indices of the rows opened during this visit. The decoration reads this same list.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
     /**
      * Launches the guide with the entity stored under the key "OtherQualificationEntity", the same
@@ -73,6 +89,7 @@
         adapter = new OtherQualificationGuideAdapter(this, 1, 0);
         adapter.setOnItemActionListener(this);
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new OpenedRowDecoration(this, openedRows));
 
         return view;
     }
@@ -95,6 +112,8 @@
         // initVariable must run before initView, because initView passes the entity field that
         // initVariable sets to the presenter.
         initVariable();
+        // The opened rows must be back before the presenter can deliver the list.
+        restoreOpenedRows(savedInstanceState);
         initView(savedInstanceState);
     }
 
@@ -110,6 +129,31 @@
         }
     }
 
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4059, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4059, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // A fresh launch has no saved state and starts without labels.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows.addAll(savedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4060, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4060, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
     private void initView(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4055, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4055, new Class[]{Bundle.class}, Void.TYPE);
@@ -133,6 +177,20 @@
         OtherQualificationEntity entity = adapter.getItems().get(type);
 
         ActivityOtherQualification.start(this, entity);
+        markRowOpened(type);
+    }
+
+    private void markRowOpened(final int row) {
+        if (PatchProxy.isSupport(new Object[]{row}, this, changeQuickRedirect, false, 4061, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{row}, this, changeQuickRedirect, false, 4061, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (openedRows.contains(row)) {
+            return;
+        }
+        openedRows.add(row);
+        // The row needs extra space for its label, so a new layout is required, not just a redraw.
+        rv.invalidateItemDecorations();
     }
 
     @Override
@@ -158,4 +216,53 @@
         presenter.onDestory();
         presenter = null;
     }
+
+    /**
+     * Reserves a strip at the bottom of every opened row and writes the label there, so that the
+     * label does not cover the row's own content.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final String LABEL = "已查看";
+        private static final int LABEL_COLOR = 0xFF999999;
+
+        private final List<Integer> openedRows;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+        private final int labelMargin;
+        private final int stripHeight;
+
+        OpenedRowDecoration(Context context, List<Integer> openedRows) {
+            this.openedRows = openedRows;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            // Derived from the font, so the label also fits with large system fonts.
+            stripHeight = (int) Math.ceil(labelPaint.getFontSpacing() * 1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isOpened(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isOpened(parent, child)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, rowBounds);
+                float centerY = rowBounds.bottom - stripHeight / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.drawText(LABEL, rowBounds.right - labelMargin, baseline, labelPaint);
+            }
+        }
+
+        private boolean isOpened(RecyclerView parent, View child) {
+            return openedRows.contains(parent.getChildAdapterPosition(child));
+        }
+    }
 }
